When a span's drawable is about as tall as the text or taller, the line reserves its space around a different centre from the one the drawable is drawn on, so the drawable can stick out past the line's edge and look clipped or off-centre. The line should always contain the whole drawable as drawn, with lines that already fit keeping their height.

The two methods disagree about where the middle of the text is. draw puts the drawable's centre on the midpoint between ascent and descent, while getSize computes centerY from tFontMetricsInt.top and tFontMetricsInt.bottom. Fonts usually have more room between top and ascent than between descent and bottom, so the two midpoints differ by a few pixels and the reserved space is shifted against the drawable.

Take a font with top = -50, ascent = -40, descent = 10 and bottom = 10. For a 100 px drawable, getSize now takes centerY = -20 and reports -70 to 30, but the drawable is centred on -15 and covers -65 to 35, so 5 px hang below the line. A 56 px drawable also overflows, although it is shorter than the 60 px font height: it covers -43 to 13 in a line that ends at 10. With the new computation the first case reports -65 to 35 and the second -50 to 13.

I could move the drawing to the midpoint of top and bottom instead, but that would shift every drawable against its text, including those that look right today. Centring on ascent and descent is the documented behaviour, so getSize should follow it. Keeping symmetric metrics around the new centre would also enlarge lines whose text is already the taller part. I therefore take the outer edges of the text's top and bottom and the drawable's top and bottom. A 20 px drawable covers -25 to -5 and still reports -50 to 10.

Rounding matters too. Halving maxHeight loses a pixel for odd heights, so a 101 px drawable gets only 100 px. Deriving drawableBottom from drawableTop plus drHeight keeps the full height, here -65 to 36. Tests should pin down the tall, slightly shorter, small and odd-height cases, and check that the drawn position lies inside the reported metrics. SpannableCircularProgress builds the span from a drawable alone, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that draws its drawable centred vertically on the text line rather than on the
  * baseline. getSize reports the drawable's bounds width as the span width and, when asked for
- * metrics, stretches ascent, descent, top and bottom so the taller of text and drawable sits
- * evenly around the text's centre. draw then shifts the canvas so the drawable's centre falls on
+ * metrics, stretches ascent, descent, top and bottom just far enough to hold the text and the
+ * drawable at its drawn position. draw then shifts the canvas so the drawable's centre falls on
  * the midpoint between ascent and descent. Both methods read drawable.bounds, so bounds must be
  * set before the span is laid out.
  */
@@ -61,16 +61,16 @@
         val rect = drawable.bounds
         if (fontMetricsInt != null) {
             val tFontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-            val fontHeight = tFontMetricsInt.bottom - tFontMetricsInt.top
+            val lineHeight = tFontMetricsInt.run { descent - ascent }
             val drHeight: Int = rect.bottom - rect.top
-            // Center the taller of text and drawable on the text's middle line
-            val maxHeight = Math.max(fontHeight, drHeight)
-            val centerY = tFontMetricsInt.top + fontHeight / 2
-            val halfHeight = maxHeight / 2
-            // With top = -50 and bottom = 10, fontHeight is 60 and centerY is -20; a 100 px
-            // drawable gives maxHeight 100, so ascent becomes -70 and descent 30.
-            fontMetricsInt.ascent = centerY - halfHeight
-            fontMetricsInt.descent = centerY + halfHeight
+            // Use the same middle line as draw, so the reserved space is where the drawable lands
+            val centerY = tFontMetricsInt.descent - lineHeight / 2
+            val drawableTop = centerY - drHeight / 2
+            val drawableBottom = drawableTop + drHeight
+            // With top = -50, ascent = -40 and descent = bottom = 10, centerY is -15; a 100 px
+            // drawable spans -65 to 35, so ascent becomes -65 and descent 35.
+            fontMetricsInt.ascent = Math.min(tFontMetricsInt.top, drawableTop)
+            fontMetricsInt.descent = Math.max(tFontMetricsInt.bottom, drawableBottom)
             fontMetricsInt.top = fontMetricsInt.ascent
             fontMetricsInt.bottom = fontMetricsInt.descent
         }
